The overlay channel list is only ever tapped on stream channels when the player is opened from the category grid. The embed channel in that same list, which should open the web player rather than play in the video view, is checked only through the favourites path. It needs its own case.

Right now the overlay list inside Vt gets three kinds of taps. The stream cells 2, 1 and 6 switch the stream in place, and cell 5 ("vitamio") restarts the player. The "embed" entry, which sends the user to Webplayer, is reached only after starring channels and going through FavList. So a regression in how the full seven-cell overlay handles the embed channel would go unnoticed. Such a regression could be the wrong position, the wrong extra, or the page being handed to the video view. The favourites case also runs through a different activity chain and a two-entry list, so it does not pin the plain path.

I want a separate test that starts from play(0), waits for trt1.m3u8 to be prepared so the screen is settled, and then taps cell 3 of the seven-entry overlay. I am relying on cell 3 being the embed channel. The favourites test stars cells 0 and 3 and finds "embed" at the second overlay position, so that is probably right. A new test is better than another step at the end of the overlay test. That test counts interstitials across taps, and an extra tap there would tangle the embed check with the count. Here the embed tap is the first overlay tap, so the interstitial counter plays no part, and I make no assertion about it.

The test pins three things. The started intent's component is Webplayer. Its "url" extra ends with /HOME/TurkTVGuide/web.php. The video view has logged no prepared line for that page address. Today nothing asserts the last point at all: a tap on cell 3 that both started Webplayer and fed web.php to VideoView would pass every existing check. Under the new test, that logged count must be 0, while the earlier prepared("trt1.m3u8") still has to see exactly one line for the first stream. I deliberately leave out any claim about whether Vt finishes, because that behaviour for embed is not pinned anywhere yet.

The class header comment lists what the other tests cover. I extend it to name the embed hand-off so that it stays accurate.

@@ -4,8 +4,9 @@
  * toast appears when every address fails. Every test reaches the screen through play(), which taps
  * one of the seven cells of category 1 and follows the started Vt. prepared() then waits until the
  * video view has logged that it prepared the expected stream on the tvguide.host server. Other
- * tests cover the overlay channel list and its interstitial count, the favourites list, the
- * three-try limit for a failing channel list, and the touch and button controls.
+ * tests cover the overlay channel list and its interstitial count, the embed channel that the
+ * overlay hands to the web player, the favourites list, the three-try limit for a failing channel
+ * list, and the touch and button controls.
  */
 package com.fenbelix.Tvguide;
 
@@ -160,6 +161,20 @@
     }
 
     @Test
+    public void overlayEmbedChannelOpensWebplayer() {
+        Vt vt = play(0);
+        assertTrue(prepared("trt1.m3u8"));
+        AbsListView list = items(vt, R.id.lv_videolayout, 7);
+        // Cell 3 is the "embed" channel: it goes to the web player with the page's address instead
+        // of being prepared in the video view.
+        tap(list, 3);
+        Intent web = started();
+        assertEquals(Webplayer.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/HOME/TurkTVGuide/web.php"));
+        assertEquals(0, logged("VideoView", "prepared " + System.getProperty("tvguide.host") + "/HOME/TurkTVGuide/web.php"));
+    }
+
+    @Test
     public void favouritesListComesFromDatabase() {
         M_Activity main = launch();
         tapRow(main, 1);
